A full-screen Audience Network ad can leave the app stuck. When an interstitial is slow to load, the cover view stays over the screen, and the back flow does not finish the activity until the ad finally arrives or fails. An ad that turns up much later still pops over whatever the user is doing. If the ad loads but cannot be shown, the follow-up never runs at all.

The full-screen flow should always end. If no ad has loaded within about eight seconds, the caller's follow-up should run and a late ad should be dropped. An ad that cannot be shown should also trigger the follow-up straight away. The follow-up should run exactly once, and each interstitial should be released when its flow ends.

Today loadAndShowFull builds an InterstitialAd for the "FAN_FULL" placement, sets a listener and calls loadAd. When onAdLoaded fires it calls interstitialAd.show(). The caller's follow-up action runs in only two places, onInterstitialDismissed and onError. Both public entry points depend on that follow-up. LoadAndShowFullAdsWithParam hides the cover view in it, and ShowBackAds calls activity::finish in it. Both the main activity and the common controller go through LoadAndShowFullAdsWithParam, and the common controller also calls ShowBackAds.

The weakness is that nothing bounds the time between loadAd and the first callback. On a slow network the SDK can sit on the request for a long while. During that time the cover stays up over the screen. In the back flow, the back press has shown view_back and the activity simply does not close. When the ad finally loads, onAdLoaded shows it unconditionally, however late it is. There is also a quieter hole. The return value of interstitialAd.show() is ignored. If the SDK refuses to show a loaded ad, no dismissal ever comes and the follow-up never runs. That leaves a permanent cover, or an activity that never finishes. Finally, the interstitial is never destroyed, so each call leaves an SDK object behind.

Here is a concrete case. LoadAndShowFullAdsWithParam is called with "full_fan_demo" and "container_ads", and the ad takes twenty seconds to load. Under the present lines, container_ads stays visible for those twenty seconds. Then the ad appears, and the cover is hidden only after the user dismisses it. Under the new lines, a timeout posted with FULL_LOAD_TIMEOUT_MS of 8000 fires first. It marks the flow as settled, logs "FAN full not loaded after 8000 ms", destroys the interstitial and hides container_ads. If onAdLoaded still arrives, settled is already set, so it returns without showing anything. Most likely it will not arrive at all, since the ad has been destroyed.

A second case is ShowBackAds where the ad loads but show() returns false. Today the activity never finishes. With the change, onAdLoaded sees the false result and runs the follow-up, so the activity finishes straight away. The same path covers an activity that is already finishing when the ad loads. Showing an interstitial over a closing activity makes no sense, so the flow ends instead. In that case the follow-up calls finish a second time or hides a view on a closing activity, and both are harmless.

The core of the change is two flags per call, and they do different jobs. The settled flag decides which of three events wins: the load, an error, or the timeout. That makes it a race between onAdLoaded and the timeout that exactly one side can win. The done flag makes the follow-up idempotent. This matters because the follow-up can be reached from several places, and some can fire in sequence. For example, an ad that is displayed and then reports an error could call both onError and onInterstitialDismissed. Running after twice would call finish twice or toggle the cover twice, which the current code does not guard against either. I wrap the follow-up in a single finish runnable. It checks done, cancels pending callbacks on the handler, destroys the interstitial and then calls after.run().

I use AtomicBoolean rather than plain boolean arrays. SDK callbacks most likely arrive on the main thread, and the Handler is built on Looper.getMainLooper() so the timeout does too. Even so, compareAndSet states the "first one wins" intent directly and costs nothing. The Handler belongs to this call alone, so removeCallbacksAndMessages(null) inside finish clears only this flow's timeout. That keeps the class-level promise that no state is kept between calls. The new constant is static final, not mutable state.

I considered letting callers pass the timeout as an extra parameter. That would change the public signatures the controller and activity use, or force a set of new overloads, for no real need. A fixed constant next to the other placement logic is enough for now. I also considered preloading an interstitial ahead of time so it is ready when needed. That would turn this stateless helper into something that holds ads across calls. It is a different design, and it still needs the same end-of-flow guarantees. Checking elapsed time inside onAdLoaded alone would not help either. The point is to release the user when no callback comes at all, and only a posted timeout does that.

Ordering matters in onAdLoaded. First it must win settled. Then it removes the timeout, so the timeout cannot fire while the ad is on screen. Only then does it try to show. If the ad is displayed, settled stays true and done stays false. The follow-up then waits for onInterstitialDismissed, exactly as today, or for onError. The onError path sets settled unconditionally before calling finish. An error that arrives before the timeout therefore stops the timeout from doing anything. An error that arrives after the timeout finds done already set and is ignored.

The timeout is posted just before loadAd. It is not posted at construction, so the eight seconds measure the load itself. The existing note that loading starts only after the listener is set stays true, and I extend it to mention the timeout. Destroying the interstitial inside finish releases it on every ending path: dismissal, error, timeout and refused show. The SDK usually allows destroy from within its own dismissal callback.

Several comments become false and need mending. The header says the follow-up runs when the ad is dismissed or reports an error. It now also runs on timeout and when the ad cannot be shown, and it runs exactly once. The header also refers to the timeout constant. In LoadAndShowFullAdsWithParam the comment says the cover is hidden after dismissal or failure. It now also comes down once the timeout passes without an ad. In ShowBackAds the comment says finish waits for dismissal or error. It now also stops waiting after the time limit. The onError comment gains a note that a late error after the timeout is not repeated. The banner and native paths through showAdView are untouched, since they already fail into an empty container rather than blocking the user.

A test should pin down several behaviours. The follow-up runs exactly once when onError and onInterstitialDismissed both fire. It runs at the timeout when no callback has come, and a later onAdLoaded then does not call show. When show returns false or the activity is finishing, the follow-up runs immediately. A normal load and dismissal still runs it only on dismissal, with the timeout cancelled. Driving the main looper by hand makes the 8000 ms boundary checkable without waiting in real time. The Flurry event in onInterstitialDisplayed is untouched and still logs only for ads that are actually displayed.

@@ -1,12 +1,15 @@
 /*
  * Requests Audience Network ads and keeps no state between calls. loadAndShowFull builds a new
- * interstitial per call, shows it as soon as it loads and runs a follow-up action when it is
- * dismissed or reports an error. showAdView swaps a container's contents for a new AdView of the
- * given size. Interstitials are logged to Flurry when displayed, views when loaded.
+ * interstitial per call, shows it as soon as it loads and runs a follow-up action exactly once:
+ * when the ad is dismissed, when it reports an error, when it cannot be shown, or when it has not
+ * loaded within FULL_LOAD_TIMEOUT_MS. showAdView swaps a container's contents for a new AdView of
+ * the given size. Interstitials are logged to Flurry when displayed, views when loaded.
  */
 package com.s10.themes.galaxy.s20.launcher.fan;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -22,23 +25,29 @@
 import com.s10.themes.galaxy.s20.launcher.util.MySharedPreferences;
 import com.s10.themes.galaxy.s20.launcher.util.Utility;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Audience Network ads with the placement ids GetAppDataConfig stores under "FAN_FULL",
  * "FAN_BANNER" and "FAN_NATIVE".
  */
 public class FANController {
 
+    /** How long an interstitial may take to load before the follow-up runs without it. */
+    private static final long FULL_LOAD_TIMEOUT_MS = 8000;
+
     /** Shows an interstitial as soon as it loads; view_hide covers the screen until then. */
     public static void LoadAndShowFullAdsWithParam(Activity activity, String flag_full_ads, String view_hide) {
         // The cover is hidden after the ad is dismissed or fails, so it stays up while the ad
-        // shows.
+        // shows; it also comes down once FULL_LOAD_TIMEOUT_MS passes without an ad.
         loadAndShowFull(activity, flag_full_ads, () -> Utility.setVisibility_Gone(activity, view_hide));
     }
 
     /** Shows view_back and an interstitial, then finishes the activity. */
     public static void ShowBackAds(Activity activity, String flag_back_ads, String view_back) {
         Utility.setVisibility_Visible(activity, view_back);
-        // Finish waits until the ad is dismissed or reports an error.
+        // Finish waits until the ad is dismissed or reports an error, but no longer than
+        // FULL_LOAD_TIMEOUT_MS for the ad to load.
         loadAndShowFull(activity, flag_back_ads, activity::finish);
     }
 
@@ -60,6 +69,25 @@
     private static void loadAndShowFull(Activity activity, String flag, Runnable after) {
         // The placement id is fixed at construction; it is empty while no config has been stored.
         final InterstitialAd interstitialAd = new InterstitialAd(activity, MySharedPreferences.getString(activity, "FAN_FULL", ""));
+        // The timeout runs on the main thread like the ad callbacks; this handler serves only this call.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Set by whichever comes first: the ad loading, an error or the timeout.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // Set once the follow-up has run, so it never runs twice.
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final Runnable finish = () -> {
+            if (done.compareAndSet(false, true)) {
+                handler.removeCallbacksAndMessages(null);
+                interstitialAd.destroy();
+                after.run();
+            }
+        };
+        final Runnable timeout = () -> {
+            if (settled.compareAndSet(false, true)) {
+                Log.d(Constant.TAG, "FAN full not loaded after " + FULL_LOAD_TIMEOUT_MS + " ms");
+                finish.run();
+            }
+        };
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -69,21 +97,30 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                after.run();
+                finish.run();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d(Constant.TAG, "FAN full failed to load: " + adError.getErrorMessage());
                 // onError covers failed loads too, so the caller's follow-up still runs when no ad
-                // comes.
-                after.run();
+                // comes; after a timeout the follow-up has already run and is not repeated.
+                settled.set(true);
+                finish.run();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Shown the moment it loads.
-                interstitialAd.show();
+                if (!settled.compareAndSet(false, true)) {
+                    // Loaded after the timeout: the caller has moved on, so the ad is dropped.
+                    return;
+                }
+                handler.removeCallbacks(timeout);
+                // Shown the moment it loads. An ad that cannot be shown never reports a
+                // dismissal, so the follow-up runs now instead.
+                if (activity.isFinishing() || !interstitialAd.show()) {
+                    finish.run();
+                }
             }
 
             @Override
@@ -94,7 +131,9 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
-        // Loading starts only after the listener is set, so no callback is missed.
+        // Loading starts only after the listener is set, so no callback is missed; the timeout
+        // starts with it.
+        handler.postDelayed(timeout, FULL_LOAD_TIMEOUT_MS);
         interstitialAd.loadAd();
     }
 
